A player's pending guild applications are not withdrawn when that player joins a guild. A player can apply to several guilds at once, or apply and then accept an invitation or create a guild. After they join one, their entries stay in the other guilds' application lists. There they take up slots toward the application limit, show up for officers to approve, and approval only answers "already in a guild". This is worst after auto-approval, which also keeps the applicant's snapshot. Stale entries also survive restarts. Joining a guild by any route should withdraw all of that player's applications everywhere. Startup should drop applications from players who are already members.

Applications live in two places. Each guild's GuildApply holds a TIntLongHashMap of applicant ids, and appPlayers holds one ApplyPlayer snapshot per applicant for display. A player who sends applyJoin with -1 gets an entry in every non-full guild that accepts it, so one player can sit in many apply maps at once. Apart from refusing or clearing the list, the only thing that tidies those maps is a join, and every join path tidies at most one map and the shared snapshot.

Going through the join paths shows the gap. agreeApplyJoin removes the id from the approving guild's map and drops the snapshot. agreeinvite's direct join drops only the snapshot. autoAgree removes the id from its own guild's map but leaves the snapshot in place. applyJoin's auto-join branch returns straight away, and its own comment admits this skips applications recorded earlier in the same loop. createGuild touches neither structure. In every case the other guilds keep the id.

Here is a concrete case. Player 7 sends applyJoin with -1, and guilds 4 and 9 both record the application. Guild 4's officer then switches on auto-approval through autoAgree, and 7 becomes a member of 4. Guild 9's map still holds 7, and appPlayers still holds 7's snapshot, so guild 9's officer sees 7 in getApplyRole. Approving 7 there hits the cacheMembersMap.containsKey branch and sends guild_0021. The entry is deliberately left in place, so it stays until someone refuses it, clears the list or switches on auto-approval. The entry also counts toward the guild's application cap, which receiveApply and applyListIsFull presumably enforce. Genuine applicants can therefore be turned away because of a player who is already placed.

Persistence makes it worse. Only cleanApplyList, autoAgree and the applyJoin save-list step store the guild after its apply map changes. loadGuildInfo then restores every stored applicant who still exists as a player. It runs before loadGuildMemberInfo, so it cannot tell whether an applicant has joined a guild since. Stale entries written to storage come back after a restart.

The fix I want is one private static helper that withdraws everything a given player has pending. It walks cacheGuildMap. For each guild whose apply map contains the id, it removes the id and calls GuildUtils.saveGuildData on that guild, so the change is written like any other guild change. Last, it removes the player's entry from appPlayers. Every place where a player becomes a member then calls it with the new member's id. That means createGuild after the chairman's member record is saved, the agreeinvite direct join in place of its bare appPlayers.remove, and applyJoin's auto-join branch just before its return. It also covers the approval loop in agreeApplyJoin and both branches of the autoAgree loop.

A second piece covers data already in storage. After the members load, load() runs a purge. It goes over each guild's apply keys and calls the same helper for every id found in cacheMembersMap. It has to run after loadGuildMemberInfo, because only then is membership known. The purge calls saveGuildData during startup, before the update thread exists. That is probably fine, since saveGuildData most likely just queues the guild for a later write, but I still need to check that.

I considered other approaches. One is to filter stale ids lazily in getApplyRole, the way it already drops ids with no snapshot. That would fix the display but not the cap, which receiveApply checks against the raw map. It also would not help autoAgree, where the snapshot survives. Another is to filter membership inside agreeApplyJoin and autoAgree at approval time. That still lets stale ids take slots until someone tries to approve them. Withdrawing at join time keeps the maps true at every moment, and a single helper keeps all five paths consistent.

A few details need care. In agreeApplyJoin and autoAgree the loop runs over a keys() array, which Trove copies, so removing entries from this guild's map or others' inside the loop is safe. The helper iterates cacheGuildMap values, and when the purge calls it from inside its own walk over cacheGuildMap, ConcurrentHashMap's weakly consistent iterators allow that. Some guilds may have a null GuildApply; loadGuildInfo checks for null, so the helper and the purge skip such guilds the same way. In applyJoin the helper runs only after addMember2Guild returns a non-null member. If the join fails, the code still falls through to an ordinary application exactly as it does now.

For callers, three things change. A player admitted by autoAgree now loses their snapshot, which matches agreeApplyJoin. Other guilds stop listing someone who has joined elsewhere. Those guilds are also queued for saving when an entry is withdrawn. agreeApplyJoin's already-member branch stays as it is, because entries created before this change, or from paths I have not covered, should still get the same message. Reply packets, log entries and their order are unchanged. The comments that describe per-path cleanup in agreeinvite, applyJoin, agreeApplyJoin and autoAgree need rewording so they describe the new behaviour.

With the example again, the new code withdraws 7's entry from guild 9 and saves guild 9 when guild 4's autoAgree admits 7. It also drops 7's snapshot. Guild 9's getApplyRole then returns nothing for 7, and guild 9 has one more free application slot. Take a second case at startup. Stored guild 12 lists applicant 30, and the member table shows 30 in guild 5. loadGuildInfo still caches 30's snapshot, and the purge then removes 30 from guild 12, saves guild 12 and drops the snapshot.

Tests should cover three things. After approving a player in one guild, their id must be gone from every other cached guild's apply map and from appPlayers, and each affected guild must be queued for saving. applyJoin with -1 must leave no entries when an auto-join guild late in the iteration admits the player, even though earlier guilds recorded applications. After load(), no apply map may contain an id that is a key of cacheMembersMap.

@@ -271,6 +271,9 @@
 		//保存公会成员数据
 		GuildUtils.saveGuildData(guild);
 		GuildUtils.saveMemberData(gMember);
+		// The creator is no longer a pending applicant anywhere, so any application they left in
+		// other guilds is withdrawn.
+		clearApplications(player.getId());
 		//更新公会玩家数量
 		GuildUtils.guildActual(guild.getGuildId()); 
 		
@@ -399,9 +402,9 @@
 			GuildLog gl = GuildUtils.logRecord(GuildLogType.JOIN_GUILD, target.getGuildId(), null, target);
 			//发送日志更新提醒
 			GuildUtils.sendLogUpdateRce(player, gl, false);  
-			// The joiner's snapshot is dropped because they are no longer a pending applicant
-			// anywhere.
-			appPlayers.remove(player.getId());
+			// The joiner is no longer a pending applicant anywhere, so every application they
+			// left in any guild is withdrawn along with their snapshot.
+			clearApplications(player.getId());
 			player.send(resp);
 			
 			/** 更新公会信息 */
@@ -510,8 +513,10 @@
 					//玩家加入、公会更新和发送日志提醒
 					GuildLog gl = GuildUtils.logRecord(GuildLogType.JOIN_GUILD, g.getGuildId(), null, member); 
 					GuildUtils.sendLogUpdateRce(player, gl, false);  
-					// Returning here skips the save-list and snapshot step below, even for
-					// applications already recorded in guilds earlier in the loop.
+					// Returning here skips the save-list and snapshot step below, so the
+					// applications already recorded in guilds earlier in the loop, and any older
+					// ones, are withdrawn first.
+					clearApplications(player.getId());
 					return;
 				}
 			}
@@ -900,9 +905,10 @@
 				//id角色已经有公会
 				player.sendError(packet.getCCode(), D._T(D.guild_0021));
 			} else {
-				// Each approval writes two log entries, PERMIT_JOIN then JOIN_GUILD, removes the
-				// applicant from the apply map and the snapshot cache, and sends the shared
-				// response. Those per-approval sends happen before pCount is added below.
+				// Each approval writes two log entries, PERMIT_JOIN then JOIN_GUILD, withdraws the
+				// applicant's applications from every guild's apply map along with the snapshot,
+				// and sends the shared response. Those per-approval sends happen before pCount is
+				// added below.
 				GuildMembers target = GuildUtils.addMember2Guild(performer.getGuildId(), tId);
 				//记录日志
 				GuildLog gl = GuildUtils.logRecord(GuildLogType.PERMIT_JOIN, target.getGuildId(), performer, target);
@@ -911,9 +917,8 @@
 				gl = GuildUtils.logRecord(GuildLogType.JOIN_GUILD, target.getGuildId(), performer, target);
 				//发送日志更新提醒
 				GuildUtils.sendLogUpdateRce(player, gl, false);
-				//移除申请队列的对象
-				guild.getGuildApply().getApplyMap().remove(tId); 
-				appPlayers.remove(tId); 
+				//移除所有公会申请队列中的对象
+				clearApplications(tId);
 				player.send(resp);
 				sb.append("|" + tId);
 			}
@@ -1138,9 +1143,9 @@
 		} else if(isAutoIn == 1) {
 			//设为自动
 			guild.setIsAutoIn(1);
-			// Applicants already in some guild are removed from both the apply map and the
-			// snapshot cache. Others are added with the same two log entries that agreeApplyJoin
-			// writes.
+			// Applicants already in some guild, and those admitted here, have their applications
+			// withdrawn from every guild's apply map along with their snapshot. Those admitted get
+			// the same two log entries that agreeApplyJoin writes.
 			int[] applyIds = guild.getGuildApply().getApplyMap().keys();
 			if (applyIds == null || applyIds.length <= 0) {
 				// 无其他操作
@@ -1150,8 +1155,7 @@
 				if (guild.isTotal())  break; 
 				//申请人已加入其他公会, 移除其申请
 				if (cacheMembersMap.containsKey(tId)) {
-					appPlayers.remove(tId);
-					guild.getGuildApply().getApplyMap().remove(tId); 
+					clearApplications(tId);
 				} else {
 					GuildMembers target = GuildUtils.addMember2Guild(performer.getGuildId(), tId);
 					//记录日志
@@ -1163,8 +1167,8 @@
 							target.getGuildId(), performer, target);
 					//发送日志更新提醒
 					GuildUtils.sendLogUpdateRce(player, gl, false);
-					//移除申请队列的对象 
-					guild.getGuildApply().getApplyMap().remove(tId); 
+					//移除所有公会申请队列中的对象
+					clearApplications(tId);
 				} 
 			}
 		} else {
@@ -1298,9 +1302,45 @@
 		loadGuildInfo();
 		//加载公会成员
 		loadGuildMemberInfo();
+		//移除已加入公会玩家的申请
+		purgeJoinedApplicants();
 		//加载公会日志
 		loadGuildLogInfo();
 	} 
+
+
+	/**
+	 * Runs after the members are loaded, because only then is membership known: every stored
+	 * application from a player who already belongs to a guild is withdrawn.
+	 */
+	private void purgeJoinedApplicants() {
+		for (Guild g : cacheGuildMap.values()) {
+			GuildApply gApply = g.getGuildApply();
+			if (gApply == null || gApply.getApplyMap().size() < 1) continue;
+			for (int pId : gApply.getApplyMap().keys()) {
+				if (cacheMembersMap.containsKey(pId)) {
+					clearApplications(pId);
+				}
+			}
+		}
+	}
+
+
+	/**
+	 * Withdraws every pending application of a player who is now in a guild: the id leaves the
+	 * apply map of each cached guild that still holds it, each such guild is saved so the change
+	 * persists, and the player's snapshot leaves appPlayers.
+	 */
+	private static void clearApplications(int playerId) {
+		for (Guild g : cacheGuildMap.values()) {
+			GuildApply gApply = g.getGuildApply();
+			if (gApply != null && gApply.getApplyMap().containsKey(playerId)) {
+				gApply.getApplyMap().remove(playerId);
+				GuildUtils.saveGuildData(g);
+			}
+		}
+		appPlayers.remove(playerId);
+	}
 	
 
 	/**加载所有公会*/
